The privacy barcode screen handles changes badly while it is open. When the credential is updated, the selection flow is collected again from the start, so the barcode is only refreshed if that flow repeats its last value. If it does not, the old barcode stays, or the screen remains on Loading when the update lands during generation. Also, choosing another context during generation still shows the barcode of the previous context first. An update of this credential should always regenerate the barcode for the context selected last, and a superseded barcode should never be displayed.

The present design has two coroutines. loadValues launches a collector over privacyContextSelection and remembers it in selectionJob. registerUpdateListener collects credentialUpdated events, filters them by credentialId and calls loadValues again for each match. A refresh is therefore expressed as cancelling the running selection collector and subscribing to the same flow once more. Nothing in these lines remembers which context was selected, so the refresh relies on the flow to deliver that context again.

That reliance is the first weakness. The constructor accepts a plain Flow, and a plain Flow does not promise to replay anything. A StateFlow does repeat its value on a new subscription, and the flow passed in is probably of that sort, but the type does not require it. With a SharedFlow without replay, the new collector waits for the next selection, and the update event has no visible effect. A cold flow would run again from its beginning, which may not end at the context the user chose last.

The timing of the event can make this worse. The collector sets ViewState.Loading before it calls getPdf417Data. If a matching event arrives during that call, selectionJob is cancelled and DisplayBarcode is never set for that round. When the selection flow does not replay, nothing follows, and viewState stays at Loading until the user selects something else.

The second weakness is the plain collect. Its lambda has to finish before the next value is handled, so a selection made during generation waits. The barcode of the earlier context is then published as a finished DisplayBarcode, and only afterwards does the screen return to Loading for the newer one. On a screen meant to present data under a chosen privacy context, showing the context the user has just left is the wrong intermediate result, even if it lasts only briefly.

I want one collector whose input is the pair of latest selection and latest update. combine fits this, because it keeps the most recent value of each flow and emits again when either side emits. It applies no equality check, so an update with an unchanged context still produces an emission. combine also waits until both sides have a value, so the update side needs an initial one. For that reason credentialUpdates maps each matching event to Unit and emits one Unit in onStart. Without it, the first barcode would not appear until the credential happened to change.

Downstream I use collectLatest, which cancels the block for the old value when a new one arrives. If getPdf417Data is a blocking call, cancellation does not interrupt it, and collectLatest waits for the old block to end before starting the next. Two generations therefore do not overlap inside this ViewModel. What changes is that withContext throws on cancellation instead of returning the old barcode, so the assignment of DisplayBarcode is skipped. viewState simply remains at Loading until the newer barcode is ready.

A smaller alternative is to store the last PrivacyContextItemViewModel in a field and let the update listener regenerate from it. That would leave two coroutines able to write viewState, and I would still need a job to keep them from interleaving, which is what selectionJob does now. Swapping collect for collectLatest alone would cure the stale barcode but not the lost refresh. With the combined flow, the ordering follows from having a single collector, so selectionJob and the Job import have no purpose any more.

Take a selection flow without replay that emits a context with id "a" and title "Age", followed by an update of this credential once the barcode is shown. Under the present lines the states are Loading and DisplayBarcode for "Age", and the update adds nothing. Under the new lines the update adds another Loading and a freshly generated DisplayBarcode for "Age". Now take a StateFlow that moves from "Age" to "Full" during generation. Today the states are Loading, "Age", Loading, "Full"; afterwards they are Loading, Loading, "Full".

The outward shape stays as it is. The constructor parameters, viewState and the state types do not change, so the fragment, which tests for DisplayBarcode, and the definition that builds the ViewModel from a Flow parameter and a credential id keep working. Collection still takes place inside withContext(Dispatchers.Main), where setting a LiveData value is allowed. An update that arrives before any selection still shows nothing, because combine has no context yet. I leave generation failures alone: an exception from getPdf417Data still propagates out of the collector.

Tests should use a MutableSharedFlow without replay for the selection, since a StateFlow would hide the first problem. One case selects a context, sends a matching update and expects a second generator call with the same context id. Another sends the update while the generator is held and expects a final DisplayBarcode rather than a lasting Loading. A third changes the selection during generation and checks that the first title never appears. An update carrying a different credential id must trigger no generation.

@@ -1,8 +1,8 @@
 /*
  * Produces the PDF417 barcode text for one credential under the currently selected privacy context
- * and publishes it through viewState. Construction starts a collector over the selection flow and
- * a listener for update events of this credential, and each matching event restarts that
- * collector. Every selection emits Loading, then the generated barcode with the context title.
+ * and publishes it through viewState. Construction starts one collector over the selection flow
+ * combined with the update events of this credential. Every selection and every update emits
+ * Loading, then the generated barcode with the context title, unless a newer one supersedes it.
  */
 package com.dramevik.mobileid.ui.main.privacy.barcode
 
@@ -18,11 +18,14 @@
 import com.dramevik.mobileid.ui.main.credentials.details.privacycontext.PrivacyContextItemViewModel
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class PrivacyBarcodeViewModel(
     private val credentialId: String,
@@ -38,44 +41,37 @@
     private val _viewState = MutableLiveData<ViewState>()
 
     /**
-     * Holds the running selection collector so loadValues can cancel it, and is null until the
-     * first load.
-     */
-    private var selectionJob: Job? = null
-
-    /**
-     * Both coroutines run in viewModelScope, so both are cancelled when the ViewModel is cleared.
+     * The collector runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
     init {
         loadValues()
-        registerUpdateListener()
     }
 
-    private fun loadValues(): Job {
-        // Cancelling first keeps at most one collector alive, so an old and a new collector cannot
-        // interleave their states.
-        selectionJob?.cancel()
-        return viewModelScope.launch {
-            showSelectedContext(credentialId)
-        }.also { selectionJob = it }
+    private fun loadValues() = viewModelScope.launch {
+        showSelectedContext(credentialId)
     }
 
-    private fun registerUpdateListener() = viewModelScope.launch {
+    /**
+     * Emits once when collection starts, so that the first selection is shown without waiting for
+     * an update, and then once for every update of this credential.
+     */
+    private fun credentialUpdates(): Flow<Unit> =
         // Refresh the barcode only when this credential is updated
-        credentialAdapter.events.credentialUpdated.filter { it.credential.id == credentialId }.collect {
-            loadValues()
-        }
-    }
+        credentialAdapter.events.credentialUpdated
+            .filter { it.credential.id == credentialId }
+            .map { }
+            .onStart { emit(Unit) }
 
     private suspend fun showSelectedContext(credentialId: String) {
         withContext(Dispatchers.Main) {
-            // This collect suspends for as long as the selection flow keeps emitting. Each update
-            // event therefore cancels the running collector before starting a new one over the
-            // same flow.
-            privacyContextSelection.collect {
+            // combine remembers the last selected context, so an update regenerates its barcode
+            // even if the selection flow does not replay. collectLatest cancels the work for an
+            // older selection or update, so only the newest one reaches DisplayBarcode.
+            combine(privacyContextSelection, credentialUpdates()) { context, _ -> context }.collectLatest {
                 log.d("Update view for context: ${it.id} / ${it.title}")
                 _viewState.value = ViewState.Loading
-                // Barcode generation runs on the IO dispatcher, off the main thread.
+                // Barcode generation runs on the IO dispatcher, off the main thread. Once cancelled,
+                // withContext throws instead of returning, so a superseded barcode is dropped.
                 val barcode = withContext(Dispatchers.IO) { barcodeGenerator.getPdf417Data(credentialId, it.id) }
                 _viewState.value = ViewState.DisplayBarcode(barcode, it.title)
             }
